The full-screen album viewer titles each page with the image's file name only. Nothing tells the user how many images there are or how far along they have swiped. In a long album of similarly named files, that makes it hard to judge what is left or find the way back to a picture. The title should also show the current image's place and the total, ahead of the name, as in "3/12 name", both when the viewer opens and after every swipe. An album with one image should keep the plain name, and an empty one should leave the title alone.

The title is written in two places. The page listener's onPageSelected stores albumList[position] in currentAlbumData and then puts it.name into tvTitle. The load callback does the same for the opening page, because the pager stays silent when the start index equals the page it is already on. In both places the position is at hand and the list is already filled, yet only the name reaches the screen. The information exists; it is just never shown.

Take an album of five images where the requested path matches the third, named c.jpg. The index is 2, and today the title reads "c.jpg". One swipe forward gives position 3 and, for a file named d.jpg, the title "d.jpg". With the change the same steps read "3/5 c.jpg" and then "4/5 d.jpg". The displayed number is the position plus one, since pages count from zero and people do not.

I could build the new text separately in both places, but the wording and the one-image rule would then live twice and could drift apart, so that the opening page reads differently from a page reached by swiping. The two places already repeat the same pair of steps: pick the entry, then set the title. I therefore move that pair into one private function that takes the position, and let the listener and the load callback both call it. The entry that share and delete act on and the number in the title then always come from the same position.

The counter goes before the name rather than after it. File names can be long, and a title view probably cuts text off at the end when it runs out of room; I would check the layout for that. With the counter in front, the short part survives and the tail of the name is lost, which is the lesser harm. A separate text view would avoid the question altogether, but it needs a layout change, and the existing title is enough for a few extra characters.

With a single image, "1/1" tells the user nothing, so the counter is left out and the title stays "a.jpg", exactly as today. The name may also be absent, depending on how the bean declares it. Plain string interpolation would print the word null in that case, whereas assigning the name directly does not. Joining only the parts that are present avoids that and compiles whether or not the name is declared nullable.

An empty scan has to keep behaving as it does. The index falls back to 0, getOrNull gives null, currentAlbumData is null and the title is not touched. The shared function uses getOrNull too, so this case passes through it without a special branch. For the listener that replaces a direct index, which makes no difference for the positions the pager reports, since they are below the size of the list. In the load callback one call after setCurrentItem is enough: if the pager has already reported the page, the second call writes the same values again, and if it has not, that call is the one that fills them in.

The total counts what this viewer can swipe through, which is the size of albumList. That is a different number from the album position handed back after a delete, and I leave that result alone. DeviceDetailActivity and AlbumActivity both open this screen through an intent, and nothing about what they pass or get back changes; only the title text differs. The list is filled by appending before the title is set, so the total is already right when the opening page is shown.

A test should pin down the opening title for a match in the middle of the list, and for a match on the first page, where the listener does not fire: with five images that must read "1/5 a.jpg". It should also cover a swipe that changes both title and currentAlbumData, a path that matches nothing and so opens on the first image, a one-image album with the bare name, and an empty result that leaves the title unchanged and the current entry null.

@@ -5,7 +5,8 @@
  * main thread; that fills the list the inner adapter reads, picks the start page and sets the
  * title. currentAlbumData holds the entry on screen and the page listener keeps it current; share
  * and delete act only on it. A successful delete returns the removed image's album position with
- * RESULT_OK.
+ * RESULT_OK. The title pairs the image's name with its place among the images in the pager, such
+ * as "3/12 name", and leaves the place out when there is only one image.
  */
 package com.bravofen.dunmi.albumviewer
 
@@ -190,16 +191,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // albumList is indexed without a bounds check; the pager only reports positions
-                // below getCount, which is albumList.size.
-                currentAlbumData = albumList[position]
-                currentAlbumData?.let {
-                    tvTitle?.text = it.name
-                }
-
+                showPage(position)
             }
 
         })
+    }
+
+    /**
+     * Makes the entry at position the current one and titles the screen with its place and name.
+     * Without an entry there, currentAlbumData becomes null and the title stays unchanged.
+     */
+    private fun showPage(position: Int) {
+        currentAlbumData = albumList.getOrNull(position)
+        currentAlbumData?.let {
+            // The place comes first so that a long name cannot push it out of the title; for a
+            // single image it would say nothing, so only the name is shown.
+            val place = if (albumList.size > 1) "${position + 1}/${albumList.size}" else null
+            // Joining only the parts present keeps a missing name from showing as "null".
+            tvTitle?.text = listOfNotNull(place, it.name).joinToString(" ")
+        }
     }
 
     override fun onGetAlbumFileSuccess(data: List<AlbumDataBean>) {
@@ -220,17 +230,12 @@
         // With no matching path, the pager opens on the first image; with no image, on none.
         if (index == -1) index = 0
         Log.i("mumu", "index=${index}")
-        // getOrNull keeps an empty scan from throwing: index 0 then gives null, the title stays
-        // unchanged, and share and delete see no entry.
-        currentAlbumData = albumList.getOrNull(index)
         // The pager jumps to the page without animation, e.g. a path matching the third of five
         // images gives index 2. It reports onPageSelected only when the item changes, so staying
         // on page 0 would leave the listener silent; the entry and title are therefore set here as
-        // well.
+        // well. After an empty scan share and delete see no entry.
         imagePager.setCurrentItem(index, false)
-        currentAlbumData?.let {
-            tvTitle?.text = it.name
-        }
+        showPage(index)
     }
 
 
